The customer profile only hands out raw fields, so any screen that wants to show where to deliver, which number to ring, or how reliably a customer keeps their orders has to work that out itself. The two order counts may even contradict each other, and a naive calculation then gives negative orders or more than 100 percent cancelled. The profile data should answer these questions directly: one readable delivery address, one number to call for a delivery, and sensible figures for kept and cancelled orders. The existing raw values must stay exactly as they are.

DataEntity is a plain carrier today. The file comment says so outright: it has only setters and getters, with no validation, and values pass through unchanged. That suits fields shown one by one, but it pushes every question that spans two fields onto whoever reads the profile. CustomerFragment already takes the DataEntity from response.getData(), so a screen does consume this object, and any combining of fields probably has to happen in code of that sort.

The order counts are where this hurts most. The comment above order_cancel_count admits that nothing keeps it at or below order_total_count. Suppose a profile arrives with a total of 2 and a cancel count of 5. A reader who subtracts gets minus 3 kept orders, and one who divides gets 250 percent. With a total of 0, an integer division throws an ArithmeticException. None of that is the reader's fault; the object simply offers no safe way to ask.

I want the answers to live beside the fields they come from. For orders that means three of them: whether the customer has any orders, how many were kept, and what share was cancelled. The last two rest on one private calculation, cancelledWithinTotal, which holds the cancel count between 0 and the total. For the 2 and 5 profile this gives 2 cancelled, so keptOrderCount is 0 and cancelPercent is 100. For an ordinary profile with 12 orders and 3 cancelled it gives 9 kept and 25 percent, exactly what plain arithmetic gives.

The obvious alternative is to clamp inside the setters. I decide against it for three reasons. The counts arrive one after the other, so a setter for the cancel count could run while the total is still 0 and wipe out a perfectly good value. It would also alter what the plain getters return, and existing readers are entitled to the raw number. A JSON mapper may also fill fields without calling setters at all, in which case the clamp would never run. Computing on each read avoids all three problems and costs next to nothing.

The percentage is a whole number, rounded to nearest with halves going up. One cancelled out of 8 is 12.5 percent and becomes 13; one out of 3 becomes 33. I multiply by 100L so that the product is a long and a large count cannot overflow. Rounding does hide extremes: 1 cancelled out of 500 shows as 0. I accept that, because keptOrderCount is still exact, at 499, and a screen that cares can show it alongside.

A customer with no orders also gets 0 percent, which on its own looks the same as a customer who never cancels. Returning a marker such as minus 1 would only move the trap, since somebody would eventually print it. So hasOrders exists to tell the two cases apart, and the comment on cancelPercent points to it. A negative total is treated as no orders, which keeps the divisor positive.

The delivery side has two questions. The first is which number to ring. The profile has both addr_mobile and mobile, and I take the former to belong to the address, so deliveryMobile prefers it and falls back to mobile when it is null or blank. With addr_mobile set to a single space and mobile set to 555 0100, a reader who only checks for null shows an empty number today; the new method returns 555 0100. If neither holds anything, the result is an empty string, so the caller has one case to test.

The second is the address, which is split over addr_area and addr_addr. With North Quay and 12 Mill Lane, deliveryAddress returns North Quay 12 Mill Lane. If only one part is present, that part comes back alone, with no stray space and no word null glued in, which is what plain concatenation would produce for a missing part.

People often type the area into the detail line as well, and then a simple join says it twice. So when the detail already opens with the area, the detail is used alone. A bare startsWith is too eager, though: area North with detail Northgate 5 would lose its area. I therefore require that the area ends there or that the next character is neither a letter nor a digit. In that example the result is North Northgate 5, which keeps both facts. In a script written without spaces the check may let a repeat through, and a repeated area is a smaller harm than a missing one.

The naming is deliberate. None of the new methods starts with get or is, because a mapper that works from accessor names could otherwise treat them as properties when a profile is written out. I do not know from here which mapper the application uses, so that is still worth checking, but these names should be harmless under the usual ones. No field is added either, so the payload is read as before.

Three comments have to follow the code. The file header can no longer claim that there are only setters and getters, although it remains true that the plain accessors pass values through. The class comment should state the split between raw accessors and derived ones. The comment on the counts should keep its warning that the fields may disagree, and say which methods are safe against it.

I am leaving gender, kind and status alone. They look like codes, and nothing around these fields says what the values mean, so any label I attached would be a guess. The assumption I do make is that the total includes cancelled orders. The existing remark about one count staying at or below the other suggests it, but whoever knows the service should confirm it, because keptOrderCount depends on it.

Tests should pin the order figures for 12 and 3, for 2 and 5, for 0 and 0, and for a negative count on either side, setting the two values in both orders. They should also assert that getOrder_total_count still returns what was set in the contradictory cases. For the address, the cases worth holding are both parts, each part alone, neither, the repeated area and the Northgate one. For the number, a blank addr_mobile and a profile with no number at all are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's profile inside a response object. CustomerProfileBean extends BaseResponse
  * and holds one DataEntity with the customer's identity, contact details, address and order
- * counts. DataEntity has only setters and getters and no validation, so values pass through
- * unchanged.
+ * counts. The setters and getters of DataEntity do no validation, so values pass through them
+ * unchanged. On top of them DataEntity derives the delivery contact and the order figures that
+ * a screen needs from more than one field.
  */
 package com.selveno.fastdoor.iteration.bean;
 
@@ -27,13 +28,17 @@
     /**
      * This class is unrelated to CourierInfoBean.DataEntity despite the shared simple name. Each
      * is nested in its own outer class, so code that uses both must qualify which one it means.
+     *
+     * Methods that start with get return the raw value. The derived ones avoid the get and is
+     * prefixes on purpose, so that a mapper working from accessor names does not take them for
+     * properties of the profile.
      */
     public static class DataEntity {
 
         private String status;
         /**
-         * Both order counts are ints that default to 0. Nothing here keeps order_cancel_count at
-         * or below order_total_count.
+         * Both order counts are ints that default to 0. Nothing keeps the field order_cancel_count
+         * at or below order_total_count; keptOrderCount and cancelPercent allow for that.
          */
         private int order_cancel_count;
         private String addr_mobile;
@@ -121,6 +126,39 @@
             return order_total_count;
         }
 
+        /**
+         * Tells a customer without any order from one who has orders and cancelled none.
+         */
+        public boolean hasOrders() {
+            return order_total_count > 0;
+        }
+
+        /**
+         * Number of orders that were not cancelled; never negative.
+         */
+        public int keptOrderCount() {
+            return Math.max(order_total_count, 0) - cancelledWithinTotal();
+        }
+
+        /**
+         * Share of cancelled orders as a whole percentage from 0 to 100, halves rounded up. It is
+         * also 0 without any order; use hasOrders to tell the difference.
+         */
+        public int cancelPercent() {
+            if (!hasOrders()) {
+                return 0;
+            }
+            long scaled = cancelledWithinTotal() * 100L + order_total_count / 2;
+            return (int) (scaled / order_total_count);
+        }
+
+        /**
+         * Worked out on each read, so it does not matter which count is set first.
+         */
+        private int cancelledWithinTotal() {
+            return Math.min(Math.max(order_cancel_count, 0), Math.max(order_total_count, 0));
+        }
+
         public String getName() {
             return name;
         }
@@ -129,6 +167,31 @@
             return addr_area;
         }
 
+        /**
+         * Area and detail address in one line. The area is left out if the detail already opens
+         * with it. Empty, never null, if neither part is known.
+         */
+        public String deliveryAddress() {
+            String area = textOf(addr_area);
+            String detail = textOf(addr_addr);
+            if (area.length() == 0 || opensWith(detail, area)) {
+                return detail;
+            }
+            if (detail.length() == 0) {
+                return area;
+            }
+            return area + " " + detail;
+        }
+
+        /**
+         * Number to call for a delivery: addr_mobile, or mobile if that is blank. Empty, never
+         * null, if neither is known.
+         */
+        public String deliveryMobile() {
+            String addressMobile = textOf(addr_mobile);
+            return addressMobile.length() > 0 ? addressMobile : textOf(mobile);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -136,5 +199,20 @@
         public int getGender() {
             return gender;
         }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * True only if part ends at a word boundary, so "Northgate 5" does not open with "North".
+         */
+        private static boolean opensWith(String text, String part) {
+            if (!text.startsWith(part)) {
+                return false;
+            }
+            return text.length() == part.length()
+                    || !Character.isLetterOrDigit(text.charAt(part.length()));
+        }
     }
 }
